Device cards in a room's device list can show stale state. When a device or its properties change while the list is in the middle of a layout pass, the card is not refreshed at all, and it keeps old values until something else rebinds it. A change can also arrive for a card that is no longer tied to an adapter position, and then the list is asked to refresh an invalid position. Every change should reach the card that currently shows that device. A change should be delayed while a layout is running rather than lost, and it should be ignored once the card shows something else.

Each bound card registers a `DeviceObserver` and a `PropertyObserver` for its device id, and both route into `notifyItemHolderChanged`. That method looks up the attached RecyclerView. If the view is not computing layout, it calls `notifyItemChanged(holder.getAdapterPosition())`. If it is computing layout, it does nothing. The guard is needed, because RecyclerView throws when the adapter is notified during layout. But the update is thrown away rather than postponed. Nothing retries it, so a card whose data changed at that moment keeps showing the old state until it happens to be rebound.

The second weakness is in the same call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to an adapter item, for example after its item was removed and before it is recycled. The present code passes that value straight to `notifyItemChanged`. The click listener in `convertView` already guards against exactly this case, so the notification path is the odd one out.

Here are two concrete cases. Suppose device "d1" sits at position 3, and its properties change while the list is laying out. Today `isComputingLayout()` is true, the branch is skipped, and card 3 stays stale. Now suppose the holder for "d1" has just lost its item and reports -1. Today the adapter is told that item -1 changed. With the fix, the first case is posted to the RecyclerView and runs after the pass, and since the holder still carries "d1" at position 3, position 3 is refreshed. The second case returns without notifying anything.

The natural fix is to post the notification to the RecyclerView when a layout is running, instead of dropping it. A posted runnable runs after the current frame's work, so layout will normally be over by then. If it is not, the same check posts again rather than notifying during layout. I prefer this to calling `notifyDataSetChanged` later, because that redraws every card and loses item animations. I also prefer it to storing a pending flag on the observers, because that would need a separate trigger to flush it.

Deferring opens a staleness question. Between the change and the posted runnable, the holder may be recycled or rebound to another device. So I capture the device id from the holder's `KEY_OBSERVER_KEY` tag when the change arrives, and compare it with the tag again when the notification is finally sent. If the tag now holds a different id or null (recycle clears it), the notification is dropped. The card is then drawing another device, or nothing, and its own observers will report that device's changes. The position is also read at the last moment, so a card that moved during the delay is refreshed at its new place. `NO_POSITION` is skipped in both the immediate and the deferred path.

The deferral brings one more thing to handle. The cache helpers' `observeSourceValue` probably delivers the current value as soon as an observer is registered, the way LiveData does. That delivery happens inside `convertView`, usually while RecyclerView is laying out. Today it is silently dropped. With deferral it would be posted and cause a second, pointless bind of every newly bound card. The key tag is also not yet set at that moment, because `addObserver` writes the tags after registering. So I mark the holder being bound in a field for the duration of the `addObserver` call, and clear it in a finally block. `notifyItemHolderChanged` ignores changes for that holder. The bind that is running already draws the data just delivered. Rebinding the same device does not re-register observers, so there is no loop.

I split the method into two overloads. The one-argument `notifyItemHolderChanged(holder)` keeps its current callers in the observers unchanged. It filters out a null holder and the holder being bound, reads the key, and hands over to a private two-argument overload. That overload does the still-bound check, the layout check with re-posting, and the position check. The holder and id are captured as finals for the anonymous runnable, which matches the file's existing anonymous-class style.

Observer registration, recycle handling, the tags and the converter stay as they are. The constructor and public methods that the tab adapter uses do not change, so creating the adapter and reading it back from the RecyclerView's tag work as before. I also update the header comment and the method's doc. The header currently says only that the card's position is notified as changed, and the doc says changes during layout are skipped. Both would be wrong after the change.

A test should drive a change while `isComputingLayout()` is true and check that `notifyItemChanged` for the card's position follows once layout completes. It should rebind the holder to a different device before the posted runnable runs and check that no notification follows. It should check that a holder at `NO_POSITION` never produces `notifyItemChanged(-1)`. It should also check that the value delivered during registration inside `convertView` does not schedule an extra refresh.

One edge remains. If the list is detached before the runnable runs, `getAttachRecycleView()` is probably null by then, and the deferred call returns early. The runnable is also posted to that view's own queue, so it cannot outlive the view's handler in a harmful way.

@@ -2,9 +2,10 @@
  * Shows one room's device cards, where each item is either a device object or a device id string
  * resolved by DeviceConverter from the device cache. Every bound card registers two observers
  * under its device id, one on the device cache and one on the device-properties cache, and keeps
- * the id and observers in item-view tags. When either observer fires, the card's position is
- * notified as changed so it redraws with fresh data. Observers move when a holder is rebound to
- * another device and are unregistered on recycle.
+ * the id and observers in item-view tags. When either observer fires, the card's current position
+ * is notified as changed so it redraws with fresh data; a change that arrives during a layout pass
+ * is delivered once the pass is over, and one for a device the card no longer shows is dropped.
+ * Observers move when a holder is rebound to another device and are unregistered on recycle.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -45,6 +46,12 @@
     private static final AbsDeviceCardAdapter.DeviceItemConverter<Object> sConvert = new DeviceConverter();
 
     LifecycleOwner lifecycleOwner;
+
+    /**
+     * The holder whose observers are being registered; values delivered on registration are
+     * already drawn by the bind in progress, so they do not schedule another refresh.
+     */
+    private BaseViewHolder bindingHolder;
 
     public DeviceTabDetailListAdapter(Context context, LifecycleOwner owner) {
         super(context, sConvert, null, true);
@@ -88,7 +95,12 @@
             // with none.
             observer.setViewHolder(holder);
             propertyObserver.setViewHolder(holder);
-            addObserver(holder, deviceId, observer, propertyObserver);
+            bindingHolder = holder;
+            try {
+                addObserver(holder, deviceId, observer, propertyObserver);
+            } finally {
+                bindingHolder = null;
+            }
         }
     }
 
@@ -178,15 +190,40 @@
     }
 
     /**
-     * Does nothing until an observer has a holder. It skips while the RecyclerView is computing
-     * layout, because RecyclerView rejects change notifications during layout.
+     * Does nothing until an observer has a holder, or while that holder is being bound. The
+     * change is tied to the device id the holder shows now.
      */
     private void notifyItemHolderChanged(RecyclerView.ViewHolder holder) {
-        if (holder != null) {
-            RecyclerView recyclerView = getAttachRecycleView();
-            if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+        if (holder == null || holder == bindingHolder) {
+            return;
+        }
+        String deviceId = (String) holder.itemView.getTag(KEY_OBSERVER_KEY);
+        notifyItemHolderChanged(holder, deviceId);
+    }
+
+    /**
+     * Notifies the holder's current position only while it still shows the given device. While
+     * the RecyclerView is computing layout, which rejects change notifications, the notification
+     * is posted to run after the pass instead of being lost.
+     */
+    private void notifyItemHolderChanged(final RecyclerView.ViewHolder holder, final String deviceId) {
+        RecyclerView recyclerView = getAttachRecycleView();
+        if (recyclerView == null || deviceId == null
+                || !TextUtils.equals(deviceId, (String) holder.itemView.getTag(KEY_OBSERVER_KEY))) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemHolderChanged(holder, deviceId);
+                }
+            });
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
